The second-hand house list request passes the caller's filter map straight to the network layer. If a filter is reset and leaves a null entry, the whole page request fails instead of loading. An empty value is also sent as a filter with no selection. The list should load with only the filters that actually have a value, and the caller's map should stay unchanged.

`loadOldHouseList` hands its `params` map unchanged to `oldHouseApi.getOldHouseListOld(cityId, page, pageSize, params)` and only unwraps the result with `GeneralResponseFunc`. That map probably ends up as a Retrofit query map. Retrofit refuses a query map that is null or holds a null key or null value, and it fails the request with an IllegalArgumentException. The presenter builds this map from the user's condition choices. A condition that has been cleared can plausibly leave a null or an empty string behind. One such entry then turns a normal page load into an error on the returned Flowable. An empty string does not fail, but it is sent as `key=`, which asks the server to filter on nothing.

The right place to fix this is inside the model, because the model's job is to build the requests behind the list screen. The other option would be to make every caller promise a clean map. That spreads the rule across the presenter and any future callers, and nothing in this class would enforce it. So I add a private static helper that copies the caller's entries into a new `ArrayMap`, the same map type `loadListFilter` already uses. The copy skips null keys, null values and zero-length values. Making a copy, rather than removing entries in place, means the presenter's own map keeps its contents. It may reuse that map for the next page or for restoring conditions. A null `params` becomes an empty map, so the list loads unfiltered instead of failing.

I am deliberately not trimming whitespace or dropping values like "0". Those could be real selections, and only the server knows what they mean. The order of the remaining entries can differ from the caller's map. A query string does not depend on that order, but a test should not assert it. Page, page size and city id pass through untouched. The header comment says list pages are "only unwrapped", which stops being accurate, so it has to mention the cleaning as well.

Take the input `{region: "12", subway: null}`. Today Retrofit meets the null value for `subway` and the Flowable errors, so no page appears. With the new lines only `region=12` is sent and the page loads. Take `{region: "12", sort: ""}`. Today both are sent, including an empty `sort=`. Afterwards only `region=12` goes out. A null `params` fails today and afterwards requests the page with no filters.

A test should check four things. Null and empty values are dropped while non-empty ones survive with the same values. A null key is dropped. Null `params` gives an empty map. The map passed in still holds exactly what it held before the call.

@@ -2,8 +2,9 @@
  * Builds the network requests behind the list screen and reshapes their responses. Each method
  * returns a Flowable without subscribing, so threading and lifecycle are left to the caller.
  * Filter results are unwrapped by GeneralResponseFunc and turned into one ConditionItem per screen
- * condition key by the second-hand house converter. List pages are only unwrapped, and navigation
- * is returned still wrapped.
+ * condition key by the second-hand house converter. List requests leave out params with a null key
+ * or a null or empty value, and their pages are only unwrapped. Navigation is returned still
+ * wrapped.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.list.model;
 
@@ -84,9 +85,31 @@
     public Flowable<ListWrapper> loadOldHouseList(int cityId, Map<String, String> params,
                                                   int page, int pageSize) {
         return oldHouseApi
-                .getOldHouseListOld(cityId, page, pageSize, params)
+                .getOldHouseListOld(cityId, page, pageSize, cleanParams(params))
                 .map(new GeneralResponseFunc<ListWrapper>());
 
+    }
+
+    /**
+     * Copies the caller's filter params into a new map, leaving out entries that must not reach
+     * the query string: a null key or value makes the whole request fail, and an empty value would
+     * send a filter with no selection. The caller's map is never changed; a null map gives an
+     * empty one.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new ArrayMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.length() == 0) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
     }
 
     @Override
